Overlapping calls to getMoreContribList can request the same page twice and report the wrong growth. Each call should continue from where the previous load left the list and count only its own items, even if it must first wait for a running load.

getMoreContribList takes the list reference through getContribList, then reads the cursor and originalCnt with no lock held. The write lock is only taken later, inside queryContribList, which the comment on rwLocker says covers the network call. So the lock protects the load itself but not the decision about which page to load. A second caller can pick its cursor before the first takes that lock, and by the time it gets the lock itself that cursor is stale.

Take a list of 20 items with cursor "c2" and pages of 10, and two callers arriving together. Both read 20 and "c2". The first brings the list to 30. The second then asks for "c2" again and, assuming the list does not filter repeats, ends at 40 and reports 20, because its originalCnt predates the first append. With the whole operation under the write lock, the second caller waits, reads 30 and whatever cursor the first load left behind, and returns only its own growth. If that cursor is "-1", it returns -1 without a request.

Comparing the cursor again inside queryContribList would also catch the stale case, but it would need a rule for what to return on a mismatch, and the starting count would still be taken too early. Holding the lock from the first read to the final count settles both. The lock is reentrant, so queryContribList can take it again on the same thread, and ContribManagers, which locks rwLocker from outside, is unaffected by that nesting. I move the existing body into a private method so the public one only handles locking. Under the lock the body can use the guarded field directly, so the shadowing local goes, and with it the assignment of the query's result.

The cost is small, as a call which would return -1 at once already waits in getContribList if a load is in progress. That is right, since the running load may change the answer. The comment on rwLocker has to mention the wider scope. A test should block the first request in a fake api, start a second call, release the first, and check that the two requests carry different cursors and each result matches its own page.

@@ -28,8 +28,8 @@
 public class ContribManager {
 
 	/**
-	 * Readers hold the read lock only to return the reference, while ifNullThenSet and
-	 * queryContribList, including its network call, run under the write lock.
+	 * Readers hold the read lock only to return the reference, while ifNullThenSet,
+	 * getMoreContribList and queryContribList, network call included, run under the write lock.
 	 */
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
@@ -80,10 +80,20 @@
 
 	public int getMoreContribList(String rowNum, String sort) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		// -1 means nothing was fetched: no list yet, an empty list, or a cursor of "-1". The local
-		// contribList shadows the field.
+		// The cursor and the counts must belong to the same load, so the lock covers all of it.
+		try {
+			rwLocker.writeLock().lock();
+			return appendNextPage(rowNum, sort);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	private int appendNextPage(String rowNum, String sort) throws HttpException, DataParserException,
+			NetworkUnusableException, IOException {
+		// -1 means nothing was fetched: no list yet, an empty list, or a cursor of "-1". The caller
+		// holds the write lock.
 		int moreCnt = -1;
-		ContribList contribList = getContribList();
 		if (contribList != null && contribList.size() != 0) {
 			String next = contribList.getNext();
 			// 判断是否已经获取到空列表
@@ -93,7 +103,7 @@
 			}
 			Log.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
 			int originalCnt = contribList.size();
-			contribList = queryContribList(ExcuteType.REMOTE_ONLY, next, rowNum, sort);
+			queryContribList(ExcuteType.REMOTE_ONLY, next, rowNum, sort);
 			int currentCnt = contribList == null ? 0 : contribList.size();
 			// Example: 20 items before and 30 after the append gives 10, and a null page leaves
 			// the list as is and gives 0.
